Image loads that never finish leave the progress machinery in a bad state. If the connection fails, the server answers with an error status, or the load is cancelled and the body closed part-way, the callback registered with expect stays in the shared map forever. Its throttling bucket stays too, and nobody is told. An error page is even counted and reported as a normal completion.

Callers need failures and abandoned loads to clean up after themselves. Callers that implement ProgressFailureCallback should get one failure notice on the main thread. Plain ProgressCallback users should keep working unchanged.

Today the only automatic cleanup happens in ProgressDispatcher.onProgress. When the reported byte count equals the total, it calls forget, which removes the callback from listenersByUrl and its bucket from lastPercent. Anything else needs the caller to call forget by hand. The interceptor calls chain.proceed and wraps whatever comes back. The wrapping ForwardingSource only reports from read, and only after a successful super.read. So there are three ways a load can end without read ever equalling total: an exception from proceed, an exception from a read, or the body being closed before its end. In each case the dispatcher is never consulted again for that URL, and the static maps keep the entry for the life of the process.

A stale bucket does real harm, and I can show it with concrete values. Take a 1000-byte image with a percent step of 5, cancelled after 300 bytes. The last dispatched bucket is 100 × 0.3 / 5 = 6, so lastPercent holds 6 for that URL. The caller later calls expect again for the same URL. expect only writes listenersByUrl and does not touch lastPercent, so the bucket 6 is still there. On the retry, every read that falls in bucket 6 (300 up to just under 350 bytes) compares equal to the stored 6 and is suppressed. On top of that, if the caller never calls expect again, the old callback keeps receiving progress for any later load of that URL, probably attached to a view that no longer exists.

Error responses are the other gap. A 404 with a 200-byte HTML body is wrapped like any image. It is read to the end, and the final read reports (200, 200), which the callback cannot tell apart from a successful download. Glide then fails to decode it, but the progress side has already claimed success.

I want every load to end in exactly one of two ways for the registered callback: a completion through onProgress with read equal to total, as now, or a failure. A failure drops the callback and its bucket and, if the caller asked for it, tells the caller. I considered adding an onFailure method to ProgressCallback itself, but ProgressCallback is public. Callers implement it with anonymous classes, and the test already does. A new abstract method would break all of them, and a default method depends on the language level the app is built with. An optional sub-interface, ProgressFailureCallback extends ProgressCallback, leaves existing implementations compiling and behaving as before. Callers that care opt in by implementing it, and the dispatcher checks with instanceof. That name is the one thing callers must write, so it is part of the public surface.

Inside, the private ProgressListener gains onFailure(HttpUrl, bytesRead, totalBytes, IOException). It is private, so this costs nothing outside the file. The interceptor, the read path and close all report through it, and ProgressDispatcher is the only implementation that has to follow.

The dispatcher's onFailure removes the callback with listenersByUrl.remove and uses the returned value. It does not do a get followed by forget. The synchronized map makes remove atomic, so two failure reports for the same URL, say a read exception followed by a close, cannot both find the callback. The failure is therefore delivered at most once. If nothing was registered, it returns before touching lastPercent, so it does not clear a bucket it has no business with. Otherwise it clears the bucket, so a later expect starts throttling afresh. If the callback implements ProgressFailureCallback, it posts onFailure to the main-looper handler, the same way progress is posted. The callback is already forgotten when it runs, so calling expect again from inside it is safe.

In the interceptor, an IOException from chain.proceed is reported with bytesRead 0 and totalBytes -1, because no body exists, and then rethrown unchanged so OkHttp and Glide see the same failure as before. A response that is not successful, meaning isSuccessful is false for anything outside 200 to 299, is reported as a failure. Its cause is an IOException carrying the status code. It is then returned unwrapped, so its body is never counted. Redirects are followed before an application interceptor sees the response, so a 3xx reaching this point is really unusable. For callers this is a visible change: error pages no longer produce progress or a completion call. That is the point of the change, and the header comment and the expect documentation need to say so.

In the wrapper, the read path computes fullLength before calling super.read, so the failure report can include it. An IOException from super.read is reported with the count reached so far and the cause, and then rethrown. A boolean finished on the anonymous ForwardingSource records that the load has ended. It becomes true when totalBytesRead equals fullLength, which is exactly the condition under which the dispatcher forgets the callback, and also when a failure has been reported. close is overridden. If finished is still false, it reports a failure with a null cause, meaning the load was abandoned rather than broken. It then delegates to super.close.

The finished flag matters for the common case. A fully read body is closed afterwards, and without the flag that close would report a spurious failure. With it, the close after completion does nothing extra. The dispatcher would also find no listener at that point, since completion already forgot it, but the flag keeps the intent plain and avoids the lookup.

I also need to check that close actually reaches my override. ResponseBody.close closes source(), and source() here returns the cached buffered wrapper around this ForwardingSource, so the override runs. If source() was never called before close, it gets created and immediately closed, reporting a failure with 0 bytes. That is correct, because nothing was read.

There are edge cases around lengths. With an unknown length, fullLength is -1. totalBytesRead grows past 0 and never equals -1 until the end-of-stream read sets it to -1, so finished flips only at the real end, consistent with the dispatcher. With a zero-length body, the first read returns -1, totalBytesRead becomes 0, which equals fullLength, and the load finishes normally. If a decoder stops reading before the end of a known-length body and the fetcher then closes the stream, this now counts as abandoned and is reported as a failure. That seems right, because the callback never got its completion, but it is a behaviour to pin in a test.

Rerunning the two examples under the new lines: the cancelled 1000-byte load closed after 300 bytes calls onFailure(url, 300, 1000, null). The dispatcher removes the callback and the bucket 6, and a ProgressFailureCallback receives (300, 1000, null) on the main thread. A retry after a fresh expect dispatches at 300 bytes again. The 404 produces one failure with (0, -1) and an IOException mentioning 404. The body passes through untouched, and no onProgress calls happen for it.

The rest stays as it is. Throttling, the end-of-stream reset of the count to the content length, the completion forget in onProgress, and posting on the main looper are all untouched.

Tests should pin down several things. A plain ProgressCallback still receives the same progress and completion calls. A ProgressFailureCallback gets exactly one onFailure when the body is closed early, with the counted bytes and a null cause. It gets none when the body is read to the end and then closed. A read exception is reported with its cause and still propagates. A non-2xx response yields one failure and no progress. After any failure, listenersByUrl and lastPercent no longer hold the URL, so a second expect throttles from scratch.

@@ -3,8 +3,11 @@
  * every response body so that each read reports progress. Callers register a ProgressCallback for
  * a URL string with expect before the load; the dispatcher looks that callback up on every read,
  * throttles calls by the callback's percent step, and posts them to the main thread. The callback
- * is dropped automatically when the read count equals the total, or by calling forget. The
- * listener maps are static, so every interceptor instance shares them.
+ * is dropped automatically when the read count equals the total, when the request or a read
+ * fails, when the server answers with a non-successful status, when the body is closed before it
+ * was fully read, or by calling forget. Callbacks that also implement ProgressFailureCallback are
+ * told about those failures on the main thread. The listener maps are static, so every
+ * interceptor instance shares them.
  */
 package com.PrilaTra.photo.Other;
 
@@ -59,7 +62,8 @@
 
     /**
      * Must be called before the response body is read; reads that happen before registration find
-     * no listener and are dropped.
+     * no listener and are dropped. If the listener also implements ProgressFailureCallback it is
+     * notified once when the load fails or is abandoned instead of completing.
      */
     public static void expect(String url, ProgressCallback listener) {
         ProgressDispatcher.expect(url, listener);
@@ -70,9 +74,22 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // The request proceeds unchanged; only the body of the response is replaced with a
-                // counting wrapper.
-                Response response = chain.proceed(request);
+                // The request proceeds unchanged; only the body of a successful response is replaced
+                // with a counting wrapper.
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // No body will ever arrive, so the registered callback is dropped and told why.
+                    listener.onFailure(request.url(), 0L, -1L, e);
+                    throw e;
+                }
+                if (!response.isSuccessful()) {
+                    // An error page would otherwise be counted as the image and end with a
+                    // completion callback; it is reported as a failure and passed on untouched.
+                    listener.onFailure(request.url(), 0L, -1L, new IOException("Unexpected HTTP status " + response.code()));
+                    return response;
+                }
                 return response.newBuilder().body(new ProgressResponseBody(request.url(), response.body(), listener)).build();
             }
         };
@@ -80,6 +97,8 @@
 
     private interface ProgressListener {
         void onProgress(HttpUrl url, long bytesRead, long totalBytes);
+
+        void onFailure(HttpUrl url, long bytesRead, long totalBytes, IOException cause);
     }
 
     public interface ProgressCallback {
@@ -89,6 +108,21 @@
          * Progress granularity in percent; 0 dispatches every read.
          */
         float getPercentStep();
+    }
+
+    /**
+     * Optional extension of ProgressCallback for callers that need to know when a load ends
+     * without completing. onFailure is called at most once per expect, on the main thread, and the
+     * callback is already forgotten when it runs.
+     */
+    public interface ProgressFailureCallback extends ProgressCallback {
+        /**
+         * @param bytesRead  bytes counted before the load stopped; 0 if no body was read
+         * @param totalBytes the content length, or -1 if it is unknown or no body was read
+         * @param cause      the exception that ended the load, or null if the body was closed
+         *                   before it was fully read
+         */
+        void onFailure(long bytesRead, long totalBytes, IOException cause);
     }
 
     private static class ProgressDispatcher implements ProgressListener {
@@ -133,6 +167,29 @@
                     }
                 });
             }
+        }
+
+        @Override
+        public void onFailure(HttpUrl url, final long bytesRead, final long totalBytes, final IOException cause) {
+            String strUrl = url.toString();
+            // Removing instead of looking up and then forgetting makes the removal atomic, so two
+            // reports for one load (a failed read and the close after it) notify only once.
+            final ProgressCallback listener = listenersByUrl.remove(strUrl);
+            if (listener == null) {
+                return;
+            }
+            lastPercent.remove(strUrl);
+
+            if (!(listener instanceof ProgressFailureCallback)) {
+                return;
+            }
+            final ProgressFailureCallback failureListener = (ProgressFailureCallback) listener;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onFailure(bytesRead, totalBytes, cause);
+                }
+            });
         }
 
         /**
@@ -207,11 +264,25 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // Set once the dispatcher has seen read equal to total or a failure was reported, so
+                // closing the body afterwards is not mistaken for an abandoned load.
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
                     long fullLength = ProgressResponseBody.this.body.contentLength();
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // A broken connection ends the load; the count reached so far is reported
+                        // with the cause instead of a completion.
+                        if (!this.finished) {
+                            this.finished = true;
+                            ProgressResponseBody.this.listener.onFailure(ProgressResponseBody.this.url, this.totalBytesRead, fullLength, e);
+                        }
+                        throw e;
+                    }
                     // At end of stream the count is set to the content length, so the final report
                     // has read equal to total, which makes the dispatcher drop the listener.
                     if (bytesRead == -1L) {
@@ -219,12 +290,26 @@
                     } else {
                         this.totalBytesRead += bytesRead;
                     }
+                    if (this.totalBytesRead == fullLength) {
+                        this.finished = true;
+                    }
 
                     // Reports on every read call, including the one that hits end of stream;
                     // throttling happens only in the dispatcher.
                     ProgressResponseBody.this.listener.onProgress(ProgressResponseBody.this.url, this.totalBytesRead, fullLength);
                     return bytesRead;
                 }
+
+                @Override
+                public void close() throws IOException {
+                    // Closing before the whole body was read means the load was abandoned, for
+                    // example cancelled, so the callback is dropped and told with no cause.
+                    if (!this.finished) {
+                        this.finished = true;
+                        ProgressResponseBody.this.listener.onFailure(ProgressResponseBody.this.url, this.totalBytesRead, ProgressResponseBody.this.body.contentLength(), null);
+                    }
+                    super.close();
+                }
             };
         }
     }
